The book list page always opens on its first tab, and the activity that hosts it has no way to open it on another tab, jump to a tab later, or ask which tab is showing. A request made before the page's view exists would also have nowhere to go. The host should be able to pick a tab at any time, including before the page is built. Out-of-range requests should be ignored or fall back to the first tab. The chosen tab should survive the fragment being recreated, so deep links to, say, the rankings tab land where they should.

Today the fragment builds its four titles in init, sets up the indicator and calls initViewPagerAdapter. That method fills myFragmentChild and hands a new CommonPageAdapter to mViewPager through setAdapter. The pager therefore always starts on page 0, the 精选 tab. Nothing in the fragment records which page is selected. The OnPageChangeListener registered in init has three empty callbacks. Its comment says so and explains that the indicator follows the pager through ViewPagerHelper.bind, not through this listener.

The activity keeps a public bookListFragment field, so it already holds a reference it could use to steer the page. The fragment offers nothing for that. mViewPager is package-private and only bound once the view exists, so reaching into it from outside is fragile. Before init runs it is not even set. A caller that wants the 排行榜 tab when it shows the page has no supported path.

I will keep the selected tab as an int field on the fragment, mCurrentTab, starting at 0, and make the fragment the owner of that value. The empty onPageSelected is the natural place to keep it current. Every swipe and every title tap goes through ViewPager and ends there, because the title click handler calls mViewPager.setCurrentItem(index). The listener comment then becomes false. I will reword it so it says onPageSelected only records the tab, while the indicator is still driven by ViewPagerHelper.bind.

The public entry point is setCurrentTab(int), with a matching getCurrentTab(). I considered having callers pass a starting tab through the fragment's arguments instead. That would only cover the first display, though, and the host could not switch tabs later, for example when a notification arrives while the page is already open. A setter covers both cases.

The setter has to work in two situations. If the pages already exist, meaning commonPageAdapter and mViewPager are both non-null, an index inside myFragmentChild moves the pager. It uses the animated setCurrentItem(index), the same call the title click uses, so a programmatic switch looks like a tap. mCurrentTab is then updated twice, once directly and once by onPageSelected, which is harmless. An index at or beyond myFragmentChild.size() is ignored, so mCurrentTab never disagrees with what the pager shows. If the pages do not exist yet, the value is stored as a pending choice. A negative index is ignored in both cases.

The pending choice is applied at the end of initViewPagerAdapter, right after setAdapter. setAdapter resets the pager to its first page, and that method is public and might be called again, so applying the choice there also covers a rebuild. First mCurrentTab is checked against the list: anything below 0 or at or beyond myFragmentChild.size() falls back to 0. Then mViewPager.setCurrentItem(mCurrentTab, false) runs without animation, so the page appears already on the right tab rather than sliding across. Because ViewPagerHelper.bind runs before initViewPagerAdapter in init, the indicator follows this jump as well.

To survive recreation, the fragment overrides onSaveInstanceState. It calls super first and then writes mCurrentTab under a private key. init reads the value back when savedInstanceState is not null, falling back to the current field value if the key is absent. This read happens before anything is built, so initViewPagerAdapter then applies it. The pager probably restores its own page from view state in many cases. That does not cover a choice made through setCurrentTab before the view ever existed, and the saved value agrees with the pager's anyway. I store only an int under the fragment's own key, so no shared or server-facing format is involved.

Two examples. First, the host calls setCurrentTab(3) before the fragment is attached. Today there is no such call, and the page opens on index 0, 精选. With the new lines mCurrentTab becomes 3. initViewPagerAdapter finds 3 < 4 and calls setCurrentItem(3, false), so 排行榜 shows with the indicator under it, and getCurrentTab() returns 3. Second, the host calls setCurrentTab(7) before the view exists. The value is stored, but when the pages are built 7 >= 4, so mCurrentTab falls back to 0 and the page opens on 精选 exactly as it does now. Once the pages exist, setCurrentTab(7) simply does nothing and getCurrentTab() keeps its previous value.

Nothing a current caller relies on changes. The public field, the constructor, getLayoutID and initViewPagerAdapter keep their signatures. With no calls to the new methods and no saved state, mCurrentTab stays 0 and the extra setCurrentItem(0, false) after setAdapter selects the page already shown. The titles, colours, offscreen limit and the 1, 3, 2, 4 constructor values are untouched.

A test should pin down four things. A tab set before the view exists is the one shown after init. An out-of-range pending value lands on index 0. A swipe updates getCurrentTab(). A saved bundle carrying index 2 brings the fragment back on 男频. It should also check that an out-of-range call on a live page leaves both the pager and getCurrentTab() unchanged.

@@ -42,7 +42,42 @@
 
     private List<String> mTitleDataList = new ArrayList<>();
 
+    // Bundle key under which the selected tab survives the fragment being recreated.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Tab to show, in title order; kept in step with swipes and taps, and applied whenever the
+    // pages are (re)built.
+    private int mCurrentTab = 0;
+
     public BookListFragment() {
+    }
+
+    /**
+     * Shows the tab at the given position, in title order. Before the pages exist the choice is
+     * kept and applied once they are built; negative positions, and positions past the last page
+     * once the pages exist, are ignored.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (commonPageAdapter == null || mViewPager == null) {
+            mCurrentTab = index;
+            return;
+        }
+        if (index >= myFragmentChild.size()) {
+            return;
+        }
+        mCurrentTab = index;
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position of the selected tab, or of the tab that will be shown once the pages
+     * are built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     @Override
@@ -52,6 +87,9 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState, @NonNull View view) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         // Clearing first keeps the titles at four if init runs again when the view is recreated.
         mTitleDataList.clear();
         mTitleDataList.add("精选");
@@ -95,8 +133,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // All three callbacks are empty; the indicator is kept in step by ViewPagerHelper.bind,
-        // not by this listener.
+        // onPageSelected only records the selected tab; the indicator is kept in step by
+        // ViewPagerHelper.bind, not by this listener.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,7 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -134,6 +172,18 @@
         // their lifecycle follows it.
         commonPageAdapter = new CommonPageAdapter(getChildFragmentManager(), myFragmentChild);
         mViewPager.setAdapter(commonPageAdapter);
+        // setAdapter starts the pager on the first page, so move to the remembered tab; a position
+        // outside the page list falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= myFragmentChild.size()) {
+            mCurrentTab = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
